The submit task only tells anyone about a submission when the server rejects it, and then only by casting its context to the scan result screen and showing a toast. An acceptance is silent, and so is a submission that never got a usable answer (device offline, or an empty reply). Other screens cannot use the task at all, and even the scan result screen cannot tell whether a record went through. Callers should be able to learn the outcome of each submission for its txid (accepted, rejected with the server's note, or left pending) on the thread that built the task. Callers that ask for nothing must keep today's toast-on-rejection behaviour.

Today the worker thread builds a single-item PsnList, calls addPpSN2, and reacts in only two places. If the first result item has a non-zero status, it marks the stored record 9999 and posts message 2 with the server's note. If an ApiException arrives while the network is connected, it does the same with the response body. The Handler made in createHandler knows only message 2, and it casts context to PPScanResultActivity to show the toast. Every other path ends quietly: a status of 0, a null or empty result list, and an exception while offline.

That is the gap. The outcome of a submission belongs to whoever started it, but the task reports only one of its outcomes, and only to one hard-wired screen. The header comment even states the limit: the context must be a PPScanResultActivity. A caller that wants to refresh a row after acceptance, or to queue a retry after an offline attempt, has nothing to hook into. The store has no success mark to read either, because an accepted record is never written back.

I want a small callback interface nested in the class, with three methods. onAccepted(txid) covers a status of 0. onRejected(txid, note) covers both rejection paths, and note is the server's note or the exception's response body as today. onDeferred(txid) covers the two cases where the stored status is left unchanged: an empty or null result, and an ApiException while offline. Putting those two under one outcome is deliberate. In both the record is untouched in the store and could be sent again later, which is what a caller needs to know. Why the answer was missing matters less.

The callback is set through a setter rather than a new constructor parameter. The only caller I know of builds the task with the activity, six strings and 2000, then calls submit. That call must compile and behave exactly as now, and adding a setter leaves the constructor alone. The caller sets the listener between construction and submit, on the constructing thread, so a plain field is enough. The handler reads it on that same thread.

I am not inventing a stored status for accepted records. 9999 is the only value the file writes, and the meaning of other values in PpListDatabase probably matters to other code and to saved data. A new code there would change a stored format. The callback gives callers the outcome without touching what is persisted. The unused status constructor argument stays unused for the same reason.

The dispatch stays on the Handler, because the existing design already relies on it: it is built in the constructor and so is bound to the constructing thread's Looper. Listener calls therefore arrive on the thread that built the task, the UI thread for the current caller, just as the toast does. The worker posts three messages. Rejection keeps what 2 posts today, accepted and deferred post empty messages, and I give all three named constants instead of the bare 2. In handleMessage, if a listener is set, it gets the outcome and the method returns, so the task does not also toast. If no listener is set, the old switch runs unchanged: only the rejection message shows a toast through the PPScanResultActivity cast, and the two new messages fall through and do nothing.

The other option the code suggests is to keep the toast and call the listener as well. That would still make the cast fail for any screen that is not a PPScanResultActivity, and a screen that shows its own message would get two. Making the listener replace the default is what lets the context be any Context. The header comment has to say this: the cast only applies when no listener is set.

Two examples. The server answers with status "0". Today nothing happens. Afterwards an empty accepted message is posted: with no listener the handler ignores it, and with a listener onAccepted receives the txid. The server answers with status "3" and note "duplicate". Today the record becomes 9999 and the activity toasts "duplicate". Afterwards the store update is the same, and without a listener the same toast appears. With a listener, onRejected gets the txid and "duplicate" and no toast is shown. An offline ApiException today leaves the status alone and shows nothing. Afterwards it still leaves the status alone, and a listener hears onDeferred.

Edge cases: Integer.parseInt on a status that is not a number still throws out of run. That is outside this change, and in that case no outcome is posted, as before. The store is still updated on the worker thread before the message is posted, so by the time a listener hears onRejected the record is already 9999 and can be re-read. The listener gets the txid captured at construction, the same value used for updateStatus, so callers can match it to their rows.

Comments that become false need mending: the one saying a null or empty list "does nothing", the one saying status 0 means "nothing further happens", and the one saying no toast appears offline, which is now true only of the default path. Each is reworded to say what is posted instead.

Tests should pin down that with no listener only a non-zero status or a connected ApiException produces a toast, with the same text as today. With a listener set, each of the three outcomes must reach exactly one method with the right txid, and no toast may appear. An empty result list and an offline exception must both produce onDeferred and leave the stored status unchanged.

@@ -2,8 +2,10 @@
  * Sends one serial-number record to the program API on a background thread. When the server
  * rejects it, the task marks the locally stored record as failed and shows the server's note as a
  * toast. The record's fields are captured at construction, and submit wraps them in a single-item
- * PsnList. Store updates happen on the worker thread. Toasts are posted through a Handler to the
- * thread that built the task, whose context must be a PPScanResultActivity.
+ * PsnList. Store updates happen on the worker thread. Outcomes are posted through a Handler to the
+ * thread that built the task. If a Listener is set it receives every outcome (accepted, rejected,
+ * or deferred when the stored status is left unchanged) and no toast is shown; otherwise a
+ * rejection is shown as a toast, and the context must then be a PPScanResultActivity.
  */
 package app.devices;
 
@@ -27,6 +29,23 @@
     private String imei, sn, cn, localRegisterDate, hqRegisterDate, txid;
     private Handler handler;
     private PpListDatabase statusStore;
+    private Listener listener;
+
+    private static final int MSG_ACCEPTED = 1;
+    private static final int MSG_REJECTED = 2;
+    private static final int MSG_DEFERRED = 3;
+
+    /**
+     * Receives the outcome of a submission on the thread that built the task. When set, it
+     * replaces the default toast on the PPScanResultActivity.
+     */
+    public interface Listener {
+        void onAccepted(String txid);
+
+        void onRejected(String txid, String note);
+
+        void onDeferred(String txid);
+    }
 
     public PpSubmitTask(Context context, String imei, String sn, String cn, String localRegisterDate, String hqRegisterDate, String txid, int status) {
 
@@ -44,6 +63,14 @@
         createHandler();
     }
 
+    /**
+     * Sets the receiver of this task's outcome. Call before submit, on the thread that built the
+     * task. Pass null to fall back to the default toast on rejection.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     private void createHandler() {
 
         // This is created in the constructor, so it binds to the constructing thread's Looper.
@@ -53,8 +80,23 @@
             @Override
             public void handleMessage(Message msg) {
 
+                if (listener != null) {
+                    switch (msg.what) {
+                        case MSG_ACCEPTED:
+                            listener.onAccepted(txid);
+                            break;
+                        case MSG_REJECTED:
+                            listener.onRejected(txid, (String) msg.obj);
+                            break;
+                        case MSG_DEFERRED:
+                            listener.onDeferred(txid);
+                            break;
+                    }
+                    return;
+                }
+
                 switch (msg.what) {
-                    case 2:
+                    case MSG_REJECTED:
                         ((PPScanResultActivity) context).showToast((String) msg.obj);
                         break;
                 }
@@ -81,26 +123,33 @@
 
                 try {
                     PsnList result = apiInstance.addPpSN2(body, "pp");
-                    // A null or empty result list does nothing and leaves the stored status as it
-                    // is.
+                    // A null or empty result list leaves the stored status as it is and is
+                    // reported as deferred.
                     if (result != null && result.getList().size() > 0) {
                         // Only the first item is read, which matches the single record sent. A
-                        // status of 0 means accepted, and nothing further happens.
+                        // status of 0 means accepted and is only reported, not stored.
                         int status = Integer.parseInt(result.getList().get(0).getStatus());
                         String note = result.getList().get(0).getNote();
                         if (status != 0) {
                             // 9999 marks the record as failed to upload
                             statusStore.updateStatus(9999, txid);
-                            handler.obtainMessage(2, note).sendToTarget();
+                            handler.obtainMessage(MSG_REJECTED, note).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(MSG_ACCEPTED);
                         }
+                    } else {
+                        handler.sendEmptyMessage(MSG_DEFERRED);
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    // When the device is offline, the stored status is left unchanged and no toast
-                    // appears. Only a failure while connected marks the record 9999.
+                    // When the device is offline, the stored status is left unchanged, no toast
+                    // appears, and a listener is told the record is deferred. Only a failure while
+                    // connected marks the record 9999.
                     if (IchannelUtil.isNetworkConnected(context)) {
                         statusStore.updateStatus(9999, txid);
-                        handler.obtainMessage(2, e.getResponseBody()).sendToTarget();
+                        handler.obtainMessage(MSG_REJECTED, e.getResponseBody()).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_DEFERRED);
                     }
                 }
             }
